The conversion of a knowledge-point video into a local VideoEntity is one long method that mixes the common fields with two unrelated mappings, one for MP4 videos and one for question videos. It assigns resource_id again in each branch, and the rule that an empty list is never written as JSON is spelled out by hand for every list in the converter. Please restructure it so each kind of video has its own clearly separate mapping and the empty-list rule is stated once. Converted records, stored JSON and the existing public methods must stay exactly as they are.

The method toVideoEntityFromKnowledge does three jobs in one body. It sets the fields every knowledge video has, then decides which nested source is present, and then copies that source field by field inside the branch. The MP4 branch is short, but the question branch runs through some twenty assignments with comments and blank lines scattered between them. The decision itself, which is the part a reader most wants to see, is lost between two mappings that have almost nothing in common.

The two branches really are separate mappings. An MP4 video brings video_id, video_url, video_desc, a name, a size and a cover image. A question video brings audio_url, trace_url, a skin, a template, print dimensions, calibration coordinates and a layout mapping. They overlap only in ques_url and video_size, and even ques_url means something different, since the MP4 side puts its cover image there. Keeping them in one body suggests a relationship that does not exist.

There is also plain repetition. The common section assigns resource_id from the top-level response, and then both branches assign the same value from the same field again. Nothing between those assignments touches it, so the second one has no effect. It is harmless at run time, but it makes a reader wonder whether the nested source is supposed to supply its own resource_id.

The other repetition is the condition in front of each JSON write. The question_mapping list, the guid_list and the question_layout_mapping_list are each tested for null and then for a size above zero. This is a real rule about the stored record: an empty list leaves the string field at its default instead of storing an empty JSON array. A rule like that deserves one statement, so that the next list field does not get a slightly different test.

I therefore keep toVideoEntityFromKnowledge as the place that sets the common fields and chooses the source, and move each mapping into a private method that receives the target entity and the nested bean. I call them fillFromMp4Video and fillFromQuestionVideo. The list test becomes a small private isNotEmpty that takes a List of any element type, because the three lists need not share one.

I pass the VideoEntity in and fill it, rather than having each mapping build and return its own. The common fields are already on the object by the time the source is known, and the MP4 name has to overwrite the top-level name. If each mapping built a fresh entity, the common section would have to be repeated or merged afterwards, which is the sort of duplication I want to get rid of.

Another tempting step is to share code between the question-video mapping and toVideoEntityFromVideoDown, since many field names match. I leave that alone. The sources are different classes, and the question bean needs casts for task_id, task_video_id and skin_id, so the numeric types probably differ as well. Sharing would need a common interface on response classes, a much wider change than this one, and the result would not read more clearly than direct assignments.

I also do not fold the JSON writing itself into the shared helper. The ordinary download conversion serialises question_mapping with a new Gson, while the knowledge conversion goes through JsonHp.getGson(). Whether the two are configured alike would still have to be checked, and the text ends up in ques_map and guid_list on a record that is probably saved. Each place keeps the serializer it uses today, and only the test in front of it is shared.

The order of the decision matters and stays the same. mp4_video_info is checked first and question_video_info only when the first is null, so a response carrying both is still treated as an MP4 video. When both are null neither mapping runs and the entity holds just the common fields. The null checks stay with the caller of the two mappings, which means those methods can rely on a bean being there.

Take an MP4 response with a top-level video_name of "Unit 3", a resource_id of 12 and an mp4_video_info named "Fractions". Under the present lines the name is first "Unit 3" and then "Fractions", and resource_id is set to 12 twice. Under the new lines the name goes through the same two steps, because the common section still runs before fillFromMp4Video, and resource_id is set to 12 once. The finished record is identical.

Now take a question video with a duration of 95, a task_id of 2147483648 and an empty question_layout_mapping_list. Today video_duration and duration both become 95, the cast turns task_id into -2147483648, and ques_map is not assigned. The new method gives the same three results. The narrowing is an existing limit that I keep and describe in the comment above the mapping; changing how oversized ids behave would be a visible change of its own, and nobody asks for it here.

Callers should notice nothing. The video playing screen, for instance, converts the first entry of a downloaded list together with a book id, and the signature it relies on is untouched. All the new methods are private, so the public surface of the converter does not grow. The only difference inside is the order of a few plain assignments, with duration now set right beside video_duration, and no assignment there depends on another.

The comments have to move along with the code. The remarks about the MP4 name, the cover image, the int casts and the single duration value become the descriptions of the two mappings, and the note that the layout JSON is later parsed as a list of SubjectAndAnswerImage stays next to the line that writes it. The description of the knowledge conversion gains a sentence saying where a field for one source belongs, because that is the question the next person is likely to bring.

A test should pin the results rather than the structure. It should convert an MP4 response, a question response, one with both beans and one with neither, and compare every field, including that resource_id comes from the top level in all four. For each of the three lists it should check null, empty and one element, expecting the string field to keep its default in the first two cases and to hold the JSON in the third. Those cases would pass against the present code too, which makes them a fair guard for a restructuring like this.

@@ -65,7 +65,7 @@
         // Only a non-empty mapping list is written to JSON. An empty or null list leaves ques_map
         // at its default, so after a round trip question_mapping stays at the default of a new
         // RspVideoDownEntity instead of becoming an empty list.
-        if (rspVideoDownEntity.question_mapping != null && rspVideoDownEntity.question_mapping.size() > 0) {
+        if (isNotEmpty(rspVideoDownEntity.question_mapping)) {
             videoEntity.ques_map = new Gson().toJson(rspVideoDownEntity.question_mapping);
         }
 
@@ -76,7 +76,8 @@
      * Builds a VideoEntity from a knowledge-point video. The top-level fields are set first. Then
      * exactly one nested source fills the rest, with mp4_video_info checked before
      * question_video_info. When both are null, only data_id, video_name, resource_id, type and
-     * guid_list are set.
+     * guid_list are set. Fields common to every knowledge video belong here; fields of one source
+     * belong in fillFromMp4Video or fillFromQuestionVideo.
      */
     public static VideoEntity toVideoEntityFromKnowledge(RspKnowledgeVideoDownEntity rspKnowledgeVideoDownEntity, long data_id) {
         VideoEntity videoEntity = new VideoEntity();
@@ -88,61 +89,15 @@
         videoEntity.video_name = rspKnowledgeVideoDownEntity.video_name;
         videoEntity.resource_id = rspKnowledgeVideoDownEntity.resource_id;
         videoEntity.type = rspKnowledgeVideoDownEntity.type;
-        if (rspKnowledgeVideoDownEntity.guid_list != null && rspKnowledgeVideoDownEntity.guid_list.size() > 0) {
+        if (isNotEmpty(rspKnowledgeVideoDownEntity.guid_list)) {
             // The guid list is stored as JSON only when it is non-empty. Otherwise guid_list keeps
             // its default value.
             videoEntity.guid_list = JsonHp.getGson().toJson(rspKnowledgeVideoDownEntity.guid_list);
         }
         if (mp4_video_info != null) {
-            videoEntity.resource_id = rspKnowledgeVideoDownEntity.resource_id;
-            videoEntity.video_id = mp4_video_info.video_id;
-
-            videoEntity.video_url = mp4_video_info.video_url;
-            videoEntity.video_desc = mp4_video_info.video_desc;
-            // The MP4 info's name overwrites the top-level video_name assigned above. The cover
-            // image goes into ques_url.
-            videoEntity.video_name = mp4_video_info.video_name;
-            videoEntity.video_size = mp4_video_info.video_size;
-            videoEntity.ques_url = mp4_video_info.video_cover_img_url;
-
+            fillFromMp4Video(videoEntity, mp4_video_info);
         } else if (question_video_info != null) {
-
-            videoEntity.resource_id = rspKnowledgeVideoDownEntity.resource_id;
-
-            videoEntity.ques_url = question_video_info.ques_url;
-
-            // task_id, task_video_id and skin_id are narrowed to int by casts. Their values must
-            // fit in int to survive unchanged.
-            videoEntity.task_id = (int) question_video_info.task_id;
-            // The question video has a single duration value. It fills both video_duration and
-            // duration.
-            videoEntity.video_duration = question_video_info.duration;
-            videoEntity.audio_url = question_video_info.audio_url;
-
-            videoEntity.duration = question_video_info.duration;
-
-            videoEntity.task_video_id = (int) question_video_info.task_video_id;
-            videoEntity.trace_url = question_video_info.trace_url;
-            videoEntity.trace_video_point_url = question_video_info.trace_video_point_url;
-            videoEntity.skin_id = (int) question_video_info.skin_id;
-            videoEntity.video_size = question_video_info.video_size;
-            videoEntity.water_mark_url = question_video_info.water_mark_image_url;
-
-            videoEntity.template = question_video_info.template;
-            videoEntity.print_content_height = question_video_info.print_content_height;
-            videoEntity.print_content_width = question_video_info.print_content_width;
-            videoEntity.calibrate_coor_x = question_video_info.calibrate_coor_x;
-            videoEntity.calibrate_coor_y = question_video_info.calibrate_coor_y;
-            videoEntity.version = question_video_info.version;
-
-            if (question_video_info.question_layout_mapping_list != null
-                && question_video_info.question_layout_mapping_list.size() > 0) {
-                // The layout mapping list becomes ques_map only when it is non-empty, the same
-                // rule as toVideoEntityFromVideoDown. toRspVideoDownEntity later parses this JSON
-                // as a list of SubjectAndAnswerImage.
-                videoEntity.ques_map = JsonHp.getGson().toJson(question_video_info.question_layout_mapping_list);
-            }
-
+            fillFromQuestionVideo(videoEntity, question_video_info);
         }
 
         return videoEntity;
@@ -226,4 +181,54 @@
         return videoEntities;
 
     }
+
+    /**
+     * Fills in the fields that come from an MP4 video. Its name overwrites the top-level
+     * video_name set by the caller, and the cover image goes into ques_url.
+     */
+    private static void fillFromMp4Video(VideoEntity videoEntity, RspKnowledgeVideoDownEntity.Mp4VideoInfoBean mp4_video_info) {
+        videoEntity.video_id = mp4_video_info.video_id;
+        videoEntity.video_url = mp4_video_info.video_url;
+        videoEntity.video_desc = mp4_video_info.video_desc;
+        videoEntity.video_name = mp4_video_info.video_name;
+        videoEntity.video_size = mp4_video_info.video_size;
+        videoEntity.ques_url = mp4_video_info.video_cover_img_url;
+    }
+
+    /**
+     * Fills in the fields that come from a question video. task_id, task_video_id and skin_id are
+     * narrowed to int by casts, so their values must fit in int to survive unchanged. The single
+     * duration value fills both video_duration and duration.
+     */
+    private static void fillFromQuestionVideo(VideoEntity videoEntity, RspKnowledgeVideoDownEntity.QuestionVideoInfoBean question_video_info) {
+        videoEntity.ques_url = question_video_info.ques_url;
+        videoEntity.task_id = (int) question_video_info.task_id;
+        videoEntity.video_duration = question_video_info.duration;
+        videoEntity.duration = question_video_info.duration;
+        videoEntity.audio_url = question_video_info.audio_url;
+        videoEntity.task_video_id = (int) question_video_info.task_video_id;
+        videoEntity.trace_url = question_video_info.trace_url;
+        videoEntity.trace_video_point_url = question_video_info.trace_video_point_url;
+        videoEntity.skin_id = (int) question_video_info.skin_id;
+        videoEntity.video_size = question_video_info.video_size;
+        videoEntity.water_mark_url = question_video_info.water_mark_image_url;
+        videoEntity.template = question_video_info.template;
+        videoEntity.print_content_height = question_video_info.print_content_height;
+        videoEntity.print_content_width = question_video_info.print_content_width;
+        videoEntity.calibrate_coor_x = question_video_info.calibrate_coor_x;
+        videoEntity.calibrate_coor_y = question_video_info.calibrate_coor_y;
+        videoEntity.version = question_video_info.version;
+        // toRspVideoDownEntity later parses this JSON as a list of SubjectAndAnswerImage.
+        if (isNotEmpty(question_video_info.question_layout_mapping_list)) {
+            videoEntity.ques_map = JsonHp.getGson().toJson(question_video_info.question_layout_mapping_list);
+        }
+    }
+
+    /**
+     * Lists are stored as JSON only when this is true. For a null or empty list the string field
+     * of VideoEntity keeps its default value.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
